The feed screen's state leans on values it does not observe. The end-of-list flag reads the cursor from plain fields, so a cursor change alone never reaches the screen. The last shown list is stored already filtered, so giving respect before any page is loaded permanently drops entries of hidden actors. That same list also survives the reset on a consent change, so the old feed stays visible and can be written back.

The screen should follow the cursor whenever it changes, keep hidden entries recoverable, and carry no uncached old entries past the reset. Existing callers must keep working unchanged.

The state flow combines five inputs: the repository's first page, the loaded items, the status, the pending respects and the hidden actors. Inside the lambda it also reads three things that are not inputs: lastSnapshot, pagesLoaded and nextBeforeId. It even writes one of them, lastSnapshot, on each run. So the result depends on when the lambda happens to run and not only on what it is given, and each of the three problems I want to solve comes from that.

The end flag is the simplest. It is pagesLoaded && nextBeforeId == null, and both are ordinary vars. Say pagesLoaded is true and nextBeforeId goes from 41 to null while nothing else changes. Nothing wakes combine, so the screen still says there is more to load until some unrelated flow emits. It probably works most of the time because whoever writes the cursor also touches items or status around the same moment, but that is luck of ordering and not a guarantee.

The second problem is in lastSnapshot, which holds the list after hidden actors are filtered out. replace falls back to it when items is null and writes the result into items. Take a cached row of entry 9 by actor a and entry 8 by actor b, with a hidden and no pages loaded. The snapshot is [8], and giving respect to 8 makes items [8]. If a is then unhidden, the screen still shows only [8], because items now wins over the cached row and 9 is gone from it.

The third is the reset. It clears items, the cursor, the flags and the pending respects, but not lastSnapshot. If the cached row is null at that point and the last list was [9, 8], the lambda falls through to the snapshot and shows [9, 8] again, with the loading flag on. Worse, respect finds its entry in the same snapshot, and replace then publishes the old list as loaded pages. A reset that can be undone by a tap is not really a reset.

I want every value the lambda reads to be an input, apart from the clock. The cursor and pagesLoaded move into one small value in a flow of its own, and the end flag is computed from that value. The existing nextBeforeId and pagesLoaded stay as internal properties that read and write it. The refresh, load-more and respect steps are extension functions on this view model and probably assign those names directly, so they have to compile and behave as before.

With separate setters, a writer that sets pagesLoaded before the cursor briefly produces an end flag of true. Those writes probably happen back to back without suspending, so the intermediate value should be replaced before a frame is drawn. I prefer that to asking the other functions to use a combined setter, since the final value is right in either order, which is exactly what the present code cannot promise.

For the fallback list I considered simply clearing lastSnapshot in the reset. That is not enough. The lambda would still write it as a side effect, so a run already queued with the old items could put the old list straight back. It would also leave the filtered-list problem alone. Removing the side effect deals with both.

Instead, a collector in init records the repository's first page, unfiltered, as a value with the rows and whether a row is currently cached. When the row disappears in ordinary use the rows stay, which keeps the present behaviour of not blanking the list. The merge collector can sit waiting on a running refresh, so I give the recording its own coroutine and do not hang it on that one. The subscription count does not grow, because state no longer observes the repository itself.

The reset needs care because I do not know whether the repository empties its cache before or after the consent flag changes. If the row is already gone, its rows are dropped at once. If it is still cached, the rows remain, since hiding a list the cache still offers could leave the screen empty with no new emission to fill it. In that case the value remembers that it must not outlive its row, so a later null empties it. A row arriving after the reset is treated as fresh and restores the normal keeping.

With the same inputs, the new lines give the results I want. For the hidden-actor case, respect on 8 writes [9, 8] into items, the screen filters it to [8], and unhiding a brings back [9, 8]. For the reset with a null row, the recorded rows become empty and the screen shows an empty list with loading true. For the cursor case, 41 becoming null emits a new paging value and the end flag turns true without help.

combine has typed overloads only up to five flows, and I now have six. The array form would need casts, so two inputs have to be paired first. I pair pendingRespects with hiddenActors and keep items and status in the main combine. Putting items one stage deeper could let a loaded status arrive ahead of its rows, which would look like an empty feed for a moment. A pending mark arriving one step late costs nothing comparable.

replace gets one more condition: it does nothing when the id is not among the current rows. Once the recorded rows can be empty after a reset, a late call would otherwise turn a null items into an empty list, and that empty list would then take precedence over the next cached page. When items is already set, an unknown id leaves an equal list today, so nothing visible changes there.

There are limits I accept. The date used for labels still comes from the clock at the time the lambda runs, so it only moves when something else emits. A timer for midnight would keep a delay pending for as long as the screen is collected, and I do not want that bundled in here. lastLoadedAt and stale stay plain fields as well, because the screen state does not read them, even though the feed's composable uses both to decide on a refresh.

Tests should pin each case with a fake repository. With state collected, changing only nextBeforeId to null after pagesLoaded is set must flip the end flag. Respect with items null and one actor hidden must keep that actor's entry in items. The reset deserves both orders: row removed before the flag changes and row removed after it, each ending in an empty list. Two more are worth having: a row that vanishes without a reset keeps its list on screen, and replace with an unknown id leaves items null.

@@ -1,9 +1,10 @@
 /*
- * Builds the social feed screen's state. Loaded pages (items), load flags (status), respects in
- * flight and hidden actors are combined with the repository's cached first page into one
- * FeedUiState, and loaded pages take precedence over the cached page. Three collectors started in
- * init do the background work: they merge new first-page rows into the loaded pages, hide actors
- * who leave the friend list, and wipe all paging state when the user's consent flag changes. Each
+ * Builds the social feed screen's state. Loaded pages (items), the cached first page (firstPage),
+ * the cursor (paging), load flags (status), respects in flight and hidden actors are combined into
+ * one FeedUiState, and loaded pages take precedence over the cached page. Apart from the clock,
+ * the screen state reads nothing that isn't one of those flows. Four collectors started in init
+ * do the background work: they record the cached first page, merge its new rows into the loaded
+ * pages, hide actors who leave the friend list, and reset the feed when the consent flag changes. Each
  * network action captures generation before it launches, and that reset increments it.
  */
 package com.tordabex.name.screens.social
@@ -50,13 +51,56 @@
     )
 
     /**
+     * The repository's cached first page, with hidden actors still in it. The items outlive the
+     * row, so the list stays on screen when the cache loses it; after a reset they don't.
+     */
+    private data class FirstPage(
+        val items: List<FeedItem> = emptyList(),
+        val cached: Boolean = false,
+        val keepItems: Boolean = true,
+    ) {
+        /** The cache has no row any more. */
+        fun withoutRow(): FirstPage =
+            copy(items = if (keepItems) items else emptyList(), cached = false)
+
+        /**
+         * Items whose row is already gone are dropped now. Items that are still cached stay, but
+         * only for as long as their row does.
+         */
+        fun afterReset(): FirstPage =
+            copy(items = if (cached) items else emptyList(), keepItems = false)
+    }
+
+    /** How far the loaded pages reach. */
+    private data class Paging(
+        val nextBeforeId: Long? = null,
+        val pagesLoaded: Boolean = false,
+    ) {
+        val endReached: Boolean get() = pagesLoaded && nextBeforeId == null
+    }
+
+    /** What is laid over the items: respects in flight and hidden actors. */
+    private data class Marks(val pending: Set<Long>, val hidden: Set<String>)
+
+    /**
      * Stays null until pages are put into it. While it is null, the list comes from the
      * repository's cached first page.
      */
     val items = MutableStateFlow<List<FeedItem>?>(null)
+    private val firstPage = MutableStateFlow(FirstPage())
+    private val paging = MutableStateFlow(Paging())
     internal val status = MutableStateFlow(Status())
     val pendingRespects = MutableStateFlow<Set<Long>>(emptySet())
     val hiddenActors = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Paired up because combine takes at most five typed flows. items and status stay in the main
+     * combine, so a loaded status doesn't overtake its rows.
+     */
+    private val marks = combine(pendingRespects, hiddenActors) { pending, hidden ->
+        Marks(pending, hidden)
+    }
+
     /**
      * BUFFERED lets sends go through without suspending while nobody collects. receiveAsFlow hands
      * each event to a single collector, not to every collector.
@@ -65,26 +109,22 @@
     val events = _events.receiveAsFlow()
 
     val state: StateFlow<FeedUiState> = combine(
-        repository.observeFirstPage(), items, status, pendingRespects, hiddenActors,
-    ) { row, items, s, pending, hidden ->
-        // Loaded pages win over the cached first page; hidden actors are filtered out.
-        val snapshot = (items ?: row?.items ?: lastSnapshot)
-            .filter { it.actor.userId !in hidden }
-        /**
-         * Kept so the last filtered list stays on screen when both items and the cached row are
-         * null. replace and respect also fall back to it.
-         */
-        lastSnapshot = snapshot
+        items, firstPage, paging, status, marks,
+    ) { items, firstPage, paging, s, marks ->
+        // Loaded pages win over the cached first page. Hidden actors are filtered out only here,
+        // so their entries come back once they are unhidden.
+        val snapshot = (items ?: firstPage.items)
+            .filter { it.actor.userId !in marks.hidden }
         val today = LocalDate.now(clock)
         /**
          * The arguments in order are the cards, loading (nothing loaded and no cached row),
          * loadingMore, end reached (pages loaded and no cursor left), offline and error.
          */
         FeedUiState(
-            snapshot.map { card(it, it.id in pending, today) },
-            !s.loaded && row == null,
+            snapshot.map { card(it, it.id in marks.pending, today) },
+            !s.loaded && !firstPage.cached,
             s.loadingMore,
-            pagesLoaded && nextBeforeId == null,
+            paging.endReached,
             s.offline,
             s.error,
         )
@@ -95,13 +135,9 @@
     )
 
     /**
-     * This is declared below state, but the combine lambda only runs once state is collected,
-     * after construction, so this field and clock are set by then.
-     */
-    private var lastSnapshot: List<FeedItem> = emptyList()
-
-    /**
-     * Pins "today" for the date labels to the server's zone rather than the device's.
+     * Pins "today" for the date labels to the server's zone rather than the device's. This is
+     * declared below state, but the combine lambda only runs once state is collected, after
+     * construction, so clock is set by then.
      */
     internal val clock = Clock.system(SocialLabels.SERVER_ZONE)
     /**
@@ -109,8 +145,22 @@
      */
     internal var generation = 0
     private var refreshJob: Job? = null
-    internal var nextBeforeId: Long? = null
-    internal var pagesLoaded = false
+    /**
+     * The cursor for the next older page. It is stored in paging, so a change to it alone updates
+     * the end-reached flag on screen.
+     */
+    internal var nextBeforeId: Long?
+        get() = paging.value.nextBeforeId
+        set(value) {
+            paging.update { it.copy(nextBeforeId = value) }
+        }
+
+    /** Whether pages came from the network; stored in paging like the cursor. */
+    internal var pagesLoaded: Boolean
+        get() = paging.value.pagesLoaded
+        set(value) {
+            paging.update { it.copy(pagesLoaded = value) }
+        }
     internal var lastLoadedAt: Long? = null
     /**
      * Set when friends change or on a reset, and cleared by startRefresh. While it is true, the
@@ -118,6 +168,16 @@
      */
     internal var stale = false
     init {
+        // Records the cached row for the screen. It has its own coroutine because the merge below
+        // can wait for a running refresh.
+        viewModelScope.launch {
+            repository.observeFirstPage().collect { row ->
+                val rows = row?.items
+                firstPage.update { previous ->
+                    if (rows != null) FirstPage(rows, cached = true) else previous.withoutRow()
+                }
+            }
+        }
         viewModelScope.launch {
             repository.observeFirstPage()
                 .collect {
@@ -185,15 +245,7 @@
                         val oldFlag = previousFlag
                         previousFlag = newFlag
                         if (oldFlag != null && oldFlag != newFlag) {
-                            generation++
-                            refreshJob = null
-                            items.value = null
-                            nextBeforeId = null
-                            pagesLoaded = false
-                            lastLoadedAt = null
-                            stale = true
-                            pendingRespects.value = emptySet()
-                            status.value = Status()
+                            resetFeed()
                         }
                     }
                 }
@@ -201,11 +253,31 @@
 
     }
 
-    // Applies the transform to the item with the given id, falling back to the last shown list.
+    /** Forgets everything loaded so far; requests already running belong to the old generation. */
+    private fun resetFeed() {
+        generation++
+        refreshJob = null
+        // The cached page goes first, so clearing items can't bring its leftover rows on screen.
+        firstPage.update { it.afterReset() }
+        items.value = null
+        paging.value = Paging()
+        lastLoadedAt = null
+        stale = true
+        pendingRespects.value = emptySet()
+        status.value = Status()
+    }
+
+    /** The list behind the screen, with the entries of hidden actors still in it. */
+    private fun currentItems(): List<FeedItem> = items.value ?: firstPage.value.items
+
+    // Applies the transform to the item with the given id, falling back to the cached first page.
     fun replace(id: Long, transform: (FeedItem) -> FeedItem) {
+        val rows = currentItems()
+        // An unknown id must not turn a null items into a list that hides the next cached page.
+        if (rows.none { it.id == id }) return
         // Writes a list even when items was null. After this call, the cached row no longer drives
         // the list directly.
-        items.value = (items.value ?: lastSnapshot).map { if (it.id == id) transform(it) else it }
+        items.value = rows.map { if (it.id == id) transform(it) else it }
     }
 
     fun startRefresh(): Job {
@@ -234,7 +306,7 @@
 
     /** Gives respect at once on screen; the server's answer replaces it, an error rolls it back. */
     fun respect(card: FeedCardUi) {
-        val current = (items.value ?: lastSnapshot).firstOrNull { it.id == card.eventId } ?: return
+        val current = currentItems().firstOrNull { it.id == card.eventId } ?: return
         // Ignores cards that can't be respected, are already respected, or already have a request
         // in flight.
         if (!current.canRespect || current.respectedByMe || card.eventId in pendingRespects.value) return
